The football and basketball match counts on the sporttery header are fixed to the CompetitionInfo passed when the binder is built. They are written only when the holder is created. When the tab reloads and gets fresh counts, the header keeps showing the old numbers, and there is no way to hand it new ones. The header should show the latest counts, including on a row already on screen.

Today the binder keeps the CompetitionInfo from its constructor in a private field and never replaces it. Inside newViewHolder, after super.newViewHolder(parent), it finds entranceViewOne and entranceViewTwo and writes getJczqCount() and getJclqCount() into them as strings. The comment there says later bindings do not rewrite the counts. Together these cause the staleness. The data is frozen at construction, and the text is frozen at holder creation. The header is usually a single row that stays alive while the list refreshes, so it stops tracking the counts after the first load.

One fix would be to write the counts on every bind by overriding the base binder's bind method. That alone would not help, because the binder would still only know the constructor's CompetitionInfo. It would also rest on the base class's bind signature, which I would have to check, and which this class does not touch today. So I am adding a public setter that replaces the stored CompetitionInfo. The binder also remembers the item view of the holder it created, so the setter can write the new counts into the row at once. The code that writes the two counts moves into one private method, called both from newViewHolder and from the setter, so the two paths cannot drift apart.

A few edge cases matter. If the setter runs before any holder exists, it only stores the new info, and newViewHolder later writes those counts when it creates the row. If the recycler creates a second holder, the remembered view becomes the newest one. That is the row the recycler is using, so updates land on the visible header. The non-null requirement on competitionInfo now applies in both places the counts are read, so I am rewording the field comment to say so. The comment in newViewHolder also has to change, because it would otherwise claim the counts are never rewritten. The adapter's construction call passes the same three arguments and behaves as before. onClick and getLayout are untouched.

For example, suppose the binder is built with counts 12 and 7, and a refresh brings 15 and 9. Today the header keeps showing "12" and "7", because nothing writes to the entrances after creation. With the change, the adapter calls setCompetitionInfo with the new info, and the existing row switches to "15" and "9" right away. Suppose instead the setter runs before the list has laid out the header, with counts 3 and 0. Nothing is written then, and the holder created later shows "3" and "0".

A test should create a holder and check the initial texts. It should then call the setter and check that the same entrance views now show the new counts. A second case calls the setter before any holder exists and checks that the holder created afterwards shows the newer values, not the constructor's.

@@ -28,9 +28,14 @@
  */
 public class MainSportteyBannerBinder extends MainFragmentBaseBannerBinder {
     /**
-     * Must be non-null by the time newViewHolder runs, since its counts are read there.
+     * Must be non-null whenever the counts are shown: when newViewHolder runs, and when
+     * setCompetitionInfo is called after a holder exists.
      */
     private CompetitionInfo competitionInfo;
+    /**
+     * Item view of the most recently created holder, so newer counts can be written into it.
+     */
+    private View headerView;
 
     public MainSportteyBannerBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<BannerInfo> data,
                                     CompetitionInfo competitionInfo) {
@@ -38,16 +43,31 @@
         this.competitionInfo = competitionInfo;
     }
 
+    /**
+     * Replaces the match counts and, if the header row already exists, shows the new ones at once.
+     */
+    public void setCompetitionInfo(CompetitionInfo competitionInfo) {
+        this.competitionInfo = competitionInfo;
+        if (headerView != null) {
+            showCourseNumbers(headerView);
+        }
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder newViewHolder(ViewGroup parent) {
-        // The counts go in once, when the holder is created, and become text by concatenation: a
-        // count of 12 becomes "12". Later bindings of the holder do not rewrite them here.
+        // The counts become text by concatenation: a count of 12 becomes "12". They are written
+        // when the holder is created and again whenever setCompetitionInfo supplies newer ones.
         UltimateRecyclerviewViewHolder viewHolder = super.newViewHolder(parent);
-        ((EntranceView) viewHolder.itemView.findViewById(R.id.entranceViewOne))
+        headerView = viewHolder.itemView;
+        showCourseNumbers(headerView);
+        return viewHolder;
+    }
+
+    private void showCourseNumbers(View itemView) {
+        ((EntranceView) itemView.findViewById(R.id.entranceViewOne))
                 .setEntranceCourseNumber(competitionInfo.getJczqCount() + "");
-        ((EntranceView) viewHolder.itemView.findViewById(R.id.entranceViewTwo))
+        ((EntranceView) itemView.findViewById(R.id.entranceViewTwo))
                 .setEntranceCourseNumber(competitionInfo.getJclqCount() + "");
-        return viewHolder;
     }
 
     @Override
